The analytics builders disagree about what a missing text value looks like. In account, tap and sign-in flow payloads some missing values arrive as a bare null, while others in the same map arrive as the text "null". An empty text is recorded as an empty text almost everywhere, yet a flow event treats an empty identity provider as missing. The same gap therefore shows up as up to three different values in reports. A null or empty text value should be recorded as "null" in every payload, with all keys still present. A missing identity provider should still be left out.

The builders here turn a handful of loosely filled arguments into maps that analytics will group and count. For that to work, a value that is not known has to look the same every time it is not known. The code clearly has a convention for this, the text "null", but it applies the convention argument by argument, and several arguments are missed.

The account map shows the split most plainly. The device ARN and the parent ARN go through String.valueOf, so a null becomes the text "null". The latest ARN, the latest id type, the device id, the dark mode and the locale sit beside them in the same map and go in exactly as passed. The existing comment even says so. With a null latestArn and a null deviceIdentityArn, "Latest arn" holds a null reference and "Device identity arn" holds the text "null", although both mean the same thing.

The tap map has a narrower form of the same problem. Six of its values fall back to "null" through a conditional, the two labels are read from their objects, and the view name is simply handed over. The comment above the map speaks of every optional value falling back, which is accurate only because the view name is not counted as optional. A tap without a view name still yields a "View name" key, but with a null behind it.

In the flow event, identityType and sessionType are both placed raw into their pairs. That is odd next to the view map, where "Identity type" does fall back to "null". The same key, describing the same fact, therefore carries a different value for a missing identity depending on which builder produced the event. Anyone comparing sign-in views with sign-in flow steps by identity type gets two buckets for one situation.

The second half of the cause is the empty text. The conditionals in the tap and view maps test only for null, and String.valueOf leaves an empty text alone, so "" is recorded as "". The flow event takes the opposite position for the identity provider: there, length zero is treated like null and the key is omitted. That is the one place where the code states what an empty text means, and I think it is right. An empty region or service tells a report nothing that null does not.

So the real defect is that there is no single answer to the question of when a text is missing. I want exactly one answer, isMissing, which is true for null and for length zero, and one way to write such a value into a map, textOrPlaceholder, which gives "null" when isMissing holds and the value itself otherwise. Every text argument that lands in one of these maps under an always-present key then goes through the second helper, and the identity provider check uses the first.

I considered repeating the existing conditional on the arguments that lack it. That would cure the bare nulls, but the empty texts would need a longer condition in about twenty spots, and the next key added would be free to get it wrong again. Wrapping everything in String.valueOf is shorter still, but it does nothing for an empty text. Two small private methods keep the rule in one place and leave every public signature as it is.

I also considered dropping missing keys altogether, as the flow event does for the identity provider. The code argues against that: the tap map is documented as always carrying all nine keys, and the flow event says its six base keys are always present. Leaving keys out would change the shape of the payloads, and reports that filter on "null" would probably stop matching. The placeholder is the established form, so I extend it and do not replace it.

Take a flow event with a null identityType, an empty sessionType and an empty identityProvider. Today "Identity type" maps to a null reference, "Session type" maps to an empty text, and "Identity provider" is absent. After the change the first two both map to "null", and "Identity provider" is still absent. With a session type such as "web", the value is "web" before and after.

Take a tap with a null view name, an empty tap detail and no service. Today the three keys hold a null reference, an empty text and "null", which is three spellings of nothing in a single event. Afterwards all three hold "null". For an account with the locale "en-US" and an empty dark mode, the locale is untouched while "Dark mode" moves from an empty text to "null".

Some values deliberately stay outside the helper. The partially created flag is a Boolean, so String.valueOf remains correct for it: true, false and null give "true", "false" and "null". The flow detail already ends up as the text "null" without a permission kind, and the labels of the tap element, the feature area and the implementation type are read directly from objects that must be there. A text made only of spaces is not treated as missing, because the existing identity provider check measures length and does not trim, and I do not want to widen its meaning.

Callers should mostly notice nothing. They commonly pass null for values they do not have, and the dashboard code already wraps a possibly null identity type in String.valueOf before handing it over; a text "null" passes through the helper unchanged. What does differ is the payload where a raw null or an empty text used to get through. It still has to be checked whether whatever consumes the account map gives a null attribute a special meaning, such as clearing it. Since the two ARNs beside it already use the text form, I consider that unlikely.

The comments need to move with the behaviour. The account description says that the other arguments are used as passed, the tap description says the same of viewName, and the flow description says identityType and sessionType go in raw. All three would become false. Since most map entries are touched anyway, I lay the account, tap and view maps out with one pair per line, in the same order and with the same keys, so that it is easy to see which values use the helper and which do not.

Tests should pin the rule per builder. For the account, tap, view and flow payloads, each text argument under an always-present key is given once as null and once as an empty text, and its key must be present with "null". An ordinary value must come back unchanged, and so must a single space. The flow event needs its own case showing that a null and an empty identity provider both leave the key out, while a filled one is recorded as given. A last check on the key sets guards against an entry being lost while the maps are laid out anew: eight for the account, nine for a tap.

@@ -18,7 +18,8 @@
 // In the $default methods each set bit of i replaces the matching argument with its default
 public final class AnalyticsEventFactory {
     /**
-     * Only parentIdentityArn (bit 64) and partiallyCreatedAccount (bit 128) have defaults; the other arguments are used as passed.
+     * Only parentIdentityArn (bit 64) and partiallyCreatedAccount (bit 128) have defaults. Any text
+     * argument that is null or empty is recorded as "null", so all eight keys always have a value.
      */
     public static Map buildAccountEvent$default(AnalyticsEventFactory analyticsEventFactory, String latestArn, String latestIdType, String deviceId, String darkMode, String locale, String deviceIdentityArn, String parentIdentityArn, Boolean partiallyCreatedAccount, int i) {
         if ((i & 64) != 0) {
@@ -30,9 +31,34 @@
         // getClass() only forces a NullPointerException when the factory argument is null; its
         // result is discarded, and nothing else reads the factory.
         analyticsEventFactory.getClass();
-        // String.valueOf turns a null device ARN, parent ARN or flag into the text "null", while
-        // the other five values go into the map exactly as passed, possibly null.
-        return MapsKt.mapOf(new Pair("Latest arn", latestArn), new Pair("Latest id type", latestIdType), new Pair("Device id", deviceId), new Pair("Device identity arn", String.valueOf(deviceIdentityArn)), new Pair("Parent identity arn", String.valueOf(parentIdentityArn)), new Pair("Dark mode", darkMode), new Pair("Locale", locale), new Pair("Partially created account", String.valueOf(partiallyCreatedAccount)));
+        // Every text value goes through textOrPlaceholder, so a missing one reads "null" whichever
+        // attribute it belongs to. The flag is a Boolean and keeps String.valueOf, which also turns
+        // null into "null".
+        return MapsKt.mapOf(
+                new Pair("Latest arn", textOrPlaceholder(latestArn)),
+                new Pair("Latest id type", textOrPlaceholder(latestIdType)),
+                new Pair("Device id", textOrPlaceholder(deviceId)),
+                new Pair("Device identity arn", textOrPlaceholder(deviceIdentityArn)),
+                new Pair("Parent identity arn", textOrPlaceholder(parentIdentityArn)),
+                new Pair("Dark mode", textOrPlaceholder(darkMode)),
+                new Pair("Locale", textOrPlaceholder(locale)),
+                new Pair("Partially created account", String.valueOf(partiallyCreatedAccount)));
+    }
+
+    /**
+     * Decides for every builder whether a text value counts as missing. An empty text says as
+     * little as null does, so both are treated alike; a text of spaces only is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Gives the text to record under a key that must always be present. Example: null and an empty
+     * text both give "null", while "en-US" comes back unchanged.
+     */
+    private static String textOrPlaceholder(String value) {
+        return isMissing(value) ? "null" : value;
     }
 
     /**
@@ -69,8 +95,8 @@
 
     /**
      * elementName and featureArea have no default and their labels are read directly, so both must
-     * be non-null; viewName goes in as passed. Example: i = 24 (8 + 16) clears tap detail and
-     * service, so both appear as "null".
+     * be non-null. viewName has no default either, but a null or empty one is recorded as "null".
+     * Example: i = 24 (8 + 16) clears tap detail and service, so both appear as "null".
      */
     public static ACMAMetric buildTapEvent$default(AnalyticsEventFactory analyticsEventFactory, ElementName elementName, FeatureArea featureArea, String viewName, String tapDetail, String service, String servicePath, String identityType, String selectedRegion, String pageType, int i) {
         String tapDetailValue;
@@ -111,9 +137,18 @@
         }
         analyticsEventFactory.getClass();
         TapCategory tapCategory = TapCategory.tap;
-        // Every optional value falls back to the string "null", so the map always carries all nine
-        // keys.
-        return new ACMAMetric(tapCategory, MapsKt.mapOf(new Pair("Tap name", elementName.label), new Pair("Feature", featureArea.label), new Pair("View name", viewName), new Pair("Tap detail", tapDetailValue != null ? tapDetailValue : "null"), new Pair("Identity type", identityTypeValue != null ? identityTypeValue : "null"), new Pair("Service", serviceValue != null ? serviceValue : "null"), new Pair("Service path", servicePathValue != null ? servicePathValue : "null"), new Pair("Selected region", selectedRegionValue != null ? selectedRegionValue : "null"), new Pair("Page type", pageTypeValue != null ? pageTypeValue : "null")), null);
+        // The view name and every optional value fall back to the string "null" when null or empty,
+        // so the map always carries all nine keys.
+        return new ACMAMetric(tapCategory, MapsKt.mapOf(
+                new Pair("Tap name", elementName.label),
+                new Pair("Feature", featureArea.label),
+                new Pair("View name", textOrPlaceholder(viewName)),
+                new Pair("Tap detail", textOrPlaceholder(tapDetailValue)),
+                new Pair("Identity type", textOrPlaceholder(identityTypeValue)),
+                new Pair("Service", textOrPlaceholder(serviceValue)),
+                new Pair("Service path", textOrPlaceholder(servicePathValue)),
+                new Pair("Selected region", textOrPlaceholder(selectedRegionValue)),
+                new Pair("Page type", textOrPlaceholder(pageTypeValue))), null);
     }
 
     /**
@@ -122,7 +157,13 @@
      * mutable so the referrer key can be added afterwards.
      */
     public static ACMAMetric buildViewEvent(String viewName, String viewDetail, String identityType, String selectedRegion, String service, ImplementationType implementationType, String feature) {
-        Map segmentations = MapsKt.mutableMapOf(new Pair("View detail", viewDetail != null ? viewDetail : "null"), new Pair("Identity type", identityType != null ? identityType : "null"), new Pair("Feature", feature != null ? feature : "null"), new Pair("Selected region", selectedRegion != null ? selectedRegion : "null"), new Pair("Service", service != null ? service : "null"), new Pair("View type", implementationType.label));
+        Map segmentations = MapsKt.mutableMapOf(
+                new Pair("View detail", textOrPlaceholder(viewDetail)),
+                new Pair("Identity type", textOrPlaceholder(identityType)),
+                new Pair("Feature", textOrPlaceholder(feature)),
+                new Pair("Selected region", textOrPlaceholder(selectedRegion)),
+                new Pair("Service", textOrPlaceholder(service)),
+                new Pair("View type", implementationType.label));
         // The referrer is read from a static field at call time; when it is absent or parseUuid
         // returns null the key is left out, so the map holds six or seven entries.
         InstallReferrer installReferrer = UserInfoProvider.installReferrer;
@@ -156,7 +197,8 @@
     /**
      * Defaults exist for bits 4 (permissionKind), 8 (flowDuration), 16 (identityProvider) and 128
      * (biometrics). onboardingFlow's label is read directly, so it must be non-null; identityType
-     * and sessionType go in raw and may be null.
+     * and sessionType may be null or empty and are then recorded as "null", as in the other
+     * builders.
      */
     public static ACMAMetric buildSignInFlowEvent$default(AnalyticsEventFactory analyticsEventFactory, String identityType, OnboardingFlow onboardingFlow, PermissionKind permissionKind, Long flowDuration, String identityProvider, String sessionType, Boolean biometrics, int i) {
         PermissionKind permissionKind2;
@@ -183,9 +225,9 @@
         // Without a permission kind the flow detail becomes the text "null" rather than a missing
         // key.
         Pair pair3 = new Pair("Flow detail", String.valueOf(permissionKind2 != null ? permissionKind2.label : null));
-        Pair pair4 = new Pair("Identity type", identityType);
+        Pair pair4 = new Pair("Identity type", textOrPlaceholder(identityType));
         Pair pair5 = new Pair("Experience", "SignInSdk");
-        Pair pair6 = new Pair("Session type", sessionType);
+        Pair pair6 = new Pair("Session type", textOrPlaceholder(sessionType));
         // These six keys are always present; the optional keys below are added only when they have
         // values.
         Map segmentations = MapsKt.mutableMapOf(pair, pair2, pair3, pair4, pair5, pair6);
@@ -200,8 +242,8 @@
         if (biometrics != null) {
             segmentations.put("Biometrics", String.valueOf(biometrics.booleanValue()));
         }
-        // An empty identity provider is treated like null and omitted.
-        if (!(identityProvider == null || identityProvider.length() == 0)) {
+        // The identity provider gets no placeholder: a null or empty one leaves the key out.
+        if (!isMissing(identityProvider)) {
             segmentations.put("Identity provider", identityProvider);
         }
         // Same install-referrer tagging as buildViewEvent, so flow and view events carry the UUID
